Rows in the building contacts list can show the wrong picture or stale details when a contact's data is incomplete. A photo URL made only of spaces is sent off to be loaded as if it were real. A contact without an icon id crashes the list, and an icon id with no matching drawable leaves the photo slot blank. A null entry in the list leaves a recycled row showing whoever was there before. Every row should instead show either its contact's own data or a clean placeholder, never stale or empty content.

At the moment `getView` decides what goes into the photo slot with a single check. If `getPhotoUrl()` is neither null nor equal to the empty string, the URL is put in the view's tag and handed to `imageLoader.DisplayImage`. Otherwise the icon id picks a drawable by name, and only the `None` icon gets the guest placeholder. After that the four text views are filled. All of this sits inside `if (contact != null)`, and the comment above it says so plainly: a null entry returns the row as it was.

Several inputs slip through these checks. A photo URL such as "   " is not equal to "", so it counts as a real URL. It goes into the tag and to the loader. At best the loader probably ends up showing its default image after a pointless fetch. At worst it treats the blank string as a valid key. A padded URL such as " http://… " is passed on untrimmed in the same way.

In the icon branch, `contact.getIconId() != Enums.ContactIconEnum.None` is true when the id is null, so the next line calls `Value()` on null and the whole list fails with a NullPointerException. Even with a non-null id, there is no guarantee that `building_contact_icon_` plus its value exists as a drawable. `getIdentifier` returns 0 for an unknown name, and `setImageResource(0)` clears the ImageView. So an icon value of 7 with no `building_contact_icon_7` resource gives an empty photo slot rather than a placeholder.

The null entry is the case where view recycling hurts most. Android hands `getView` a `convertView` that last showed some other contact. Returning it untouched means the name, title, phone, email and photo of that earlier contact appear at the position of the null entry.

I want to handle these inside the adapter, because this is where the row's appearance is decided. Patching data at the source would fix one feed, not the rendering rule. For the URL I trim once into a local and test that against "". The trimmed value then goes into the tag and the loader, so " http://a/b.png " loads "http://a/b.png", and "   " falls through to the icon choice.

In the icon branch I collapse the three outcomes into one rule. I start with `resID` at 0 and look a drawable up only when the id is non-null and not `None`. Whenever `resID` is still 0 afterwards, I use `R.drawable.guest_placeholder`. That rule covers null, `None` and unknown ids alike. The existing `None` result stays the same: the guest placeholder.

In that branch I also clear the view's tag. A recycled row that previously held a photo would otherwise keep the old URL as its tag. If the loader checks the tag before applying a finished download, as it probably does given that the adapter sets it, a late result could land on a row that should show an icon.

For the null entry, I keep the existing `if` and add an `else` that blanks the row through a small private helper. The helper clears the tag, sets the guest placeholder and empties the four text views, using the same view ids as the filling code. The class header comment and the comment about null entries both become false, so I reword them. Callers are unaffected: the activity still constructs the adapter with the same three arguments and casts `getAdapter()` back to it, and neither the constructor nor any public member changes.

A test should pin down five cases. A contact with photo URL "  " and icon `None` must show the placeholder and never reach the loader. A contact with a null icon id and no URL must render the placeholder instead of throwing. An icon whose drawable name does not resolve must show the placeholder, not an empty image. Recycling a filled row for a null entry must leave empty labels, the placeholder image and a null tag. A normal URL must still be tagged and loaded exactly as before, apart from the surrounding whitespace being dropped.

@@ -1,7 +1,8 @@
 /*
  * Renders building contact rows: a photo, an icon or a placeholder, then name, title, work phone
  * and email. The photo is loaded by URL through a shared ImageLoader; without a URL, the contact's
- * icon id picks a drawable by name, and the None icon falls back to the guest placeholder.
+ * icon id picks a drawable by name; a None, missing or unknown icon falls back to the guest
+ * placeholder, and a null entry shows a blank row with the placeholder.
  */
 package com.welravia.adapters;
 
@@ -46,26 +47,33 @@
 
         BuildingContact contact = items.get(position);
 
-        // A null entry skips all filling and returns the row as it was.
+        // A null entry is not filled; its row is blanked so a recycled view shows no stale contact.
         if (contact != null) {
             ImageView image = (ImageView) v.findViewById(R.id.building_contact_item_photo);
-            // A null or empty photo URL falls through to the icon choice below instead of loading
-            // anything.
-            if (contact.getPhotoUrl() != null && !"".equalsIgnoreCase(contact.getPhotoUrl())) {
-                image.setTag(contact.getPhotoUrl());
-                imageLoader.DisplayImage(contact.getPhotoUrl(), image);
+            // A null, empty or blank photo URL falls through to the icon choice below instead of
+            // loading anything; surrounding whitespace is dropped before loading.
+            String photoUrl = contact.getPhotoUrl() != null ? contact.getPhotoUrl().trim() : "";
+            if (!"".equals(photoUrl)) {
+                image.setTag(photoUrl);
+                imageLoader.DisplayImage(photoUrl, image);
             } else {
+                // The row no longer shows a photo, so drop any URL left by a recycled row.
+                image.setTag(null);
                 // use icon-ID to display specific icon.
-                if (contact.getIconId() != Enums.ContactIconEnum.None) {
+                Enums.ContactIconEnum iconId = contact.getIconId();
+                int resID = 0;
+                if (iconId != null && iconId != Enums.ContactIconEnum.None) {
                     // Example: an icon id whose Value() gives 3 looks up the drawable named
                     // building_contact_icon_3 in this app's own package.
-                    String mDrawableName = "building_contact_icon_" + contact.getIconId().Value();
-                    int resID = getContext().getResources().getIdentifier(mDrawableName, "drawable", getContext().getPackageName());
-                    image.setImageResource(resID);
-                } else {
-                    // set default image
-                    image.setImageResource(R.drawable.guest_placeholder);
+                    String mDrawableName = "building_contact_icon_" + iconId.Value();
+                    resID = getContext().getResources().getIdentifier(mDrawableName, "drawable", getContext().getPackageName());
                 }
+                // A missing icon id, None, or a name with no drawable (getIdentifier gives 0)
+                // shows the default image.
+                if (resID == 0) {
+                    resID = R.drawable.guest_placeholder;
+                }
+                image.setImageResource(resID);
             }
 
             TextView lblName = (TextView) v.findViewById(R.id.building_contact_item_lblName);
@@ -80,9 +88,26 @@
             TextView lblEmail = (TextView) v.findViewById(R.id.building_contact_item_lblEmail);
             lblEmail.setText(contact.getEmailAddress());
 
+        } else {
+            clearRow(v);
         }
 
         return v;
     }
 
+    /**
+     * Blanks a row that has no contact: the placeholder image, no photo URL tag and empty labels,
+     * so a recycled view does not keep showing the previous contact.
+     */
+    private void clearRow(View v) {
+        ImageView image = (ImageView) v.findViewById(R.id.building_contact_item_photo);
+        image.setTag(null);
+        image.setImageResource(R.drawable.guest_placeholder);
+
+        ((TextView) v.findViewById(R.id.building_contact_item_lblName)).setText("");
+        ((TextView) v.findViewById(R.id.building_contact_item_lblTitle)).setText("");
+        ((TextView) v.findViewById(R.id.building_contact_item_lblPhone)).setText("");
+        ((TextView) v.findViewById(R.id.building_contact_item_lblEmail)).setText("");
+    }
+
 }
